The style 6 table already works out a hot digit and a cold digit for each of the seven positions, but the number header above the columns ignores them. Every header cell is drawn in its zone's fixed colours, so a viewer cannot tell from the header which columns are hot or cold. Please make the hot digit and the cold digit of each position stand out in the number header, clearly different from each other and from ordinary digits. The marks must follow the rows on display, including after a refresh. Where a position has no meaningful hot/cold distinction, leave its header unmarked.

In setupDisplay, createHeader is called first, and only afterwards does calculateHotCold(displayData) produce hotCold. That result goes to QxcStyle6Adapter as hotDigits and coldDigits and nowhere else. When the header is built, the hot and cold digits therefore do not exist yet, and createHeader has no parameter through which it could receive them.

The header loop shows the effect. Each cell is created by makeHeaderCell with POSITION_COLORS[col] and POSITION_BG_COLORS[col], so its colours depend only on the zone and never on the digit. The comment inside makeHeaderCell even states that the header has no highlight and a fixed background. With 75 narrow columns, the header is the natural place to find a column by its digit, so it is also the place where a hot or cold mark helps most.

The data is already there, so I do not want a second calculation. I move the calculateHotCold call ahead of createHeader and pass the same hotCold object to both the header and the adapter. Both are then based on the same displayData and cannot disagree. Because this happens inside setupDisplay, every call with new data recomputes the digits and passes them to createHeader again. The loop calls row.removeAllViews() before it fills a zone, so old marks disappear along with the old cells.

For the look, I considered a pale tint behind the existing zone-coloured digit. The seventh zone already has a light purple background, and the header digits come in seven different colours, so a tint would read differently from zone to zone and would be weak in some of them. A solid fill with a white digit looks the same everywhere: red for hot, blue for cold. The two marked cells lose their zone colour, but the other cells of the zone keep it, and the dark left bar still marks where each zone starts.

I do not make the marked digits bold. The horizontal scale of each cell is passed in by the caller and is meant to fill the cell width, and a heavier typeface could change the glyph width behind that scale. Changing only the two colours leaves text size, scale and borders as they are. makeHeaderCell already takes a text colour and a background as parameters, so its code needs no change; only its comment does, because the background is no longer always the zone's own.

Suppose position 0 has hot digit 7 and cold digit 2. Today the cells for 7, 2 and 5 in the first zone all get the same text colour, POSITION_COLORS[0], on the same zone background. With the change, 7 becomes white on #D32F2F and 2 becomes white on #1976D2, while 5 still gets POSITION_COLORS[0] and POSITION_BG_COLORS[0]. In the seventh zone, an ordinary 12 likewise keeps its #F3E5F5 background.

The awkward case is a position whose hot and cold digits are the same number. That probably happens only when none of the displayed rows has a usable digit for that position, so every candidate ties and both choices fall on the same one. If both were 0, a plain check for hot first would paint 0 red and suggest a trend that does not exist. I therefore mark nothing in a position where the two digits are equal, and all its cells keep the zone colours. This rule belongs in HotColdNumbers, next to the two arrays it compares, rather than in the drawing code.

The colour choice gets its own small function, which returns the text colour and the background together. That keeps the loop readable and puts the hot, cold and ordinary cases in one place. Two comments also have to change: the one above POSITION_BG_COLORS calls those backgrounds fixed, and the one in makeHeaderCell denies any highlight. The description of createHeader gains a line about the marks.

Outside this class, little should notice. createHeader is private, so its new parameter affects only the call in setupDisplay. StyleConfig refers only to the activity class. QxcRulesTest loops over that class together with the style 5 one, probably to reach members by reflection, so I keep the name and signature of calculateHotCold, as well as the constructor and the two properties of HotColdNumbers, exactly as they are.

A test can pin the rule down without drawing anything. With hotDigits[0] at 7 and coldDigits[0] at 2, isHot(0, 7) and isCold(0, 2) should be true, while isHot(0, 2) and isCold(0, 7) should be false. With both arrays holding 0 at a position, isHot and isCold should both be false for digit 0. It is also worth checking position 6 with a digit above 9, since only that zone has such columns. The colours themselves are best checked on a device, at the distance from which the table is normally read.

@@ -89,7 +89,7 @@
         )
 
         /**
-         * 位置列头部数字的固定背景色：
+         * 位置列头部数字的默认背景色（热号、冷号格改用下方的标记底色）：
          * - 第7区（数组下标6）：浅紫
          * - 其余六列：白色
          */
@@ -104,6 +104,16 @@
         )
         const val COLOR_WHITE_BG  = "#FFFFFF"
         const val COLOR_PURPLE_BG = "#F3E5F5"
+
+        /**
+         * 表头热号、冷号格的标记色：
+         * - 热号：红底
+         * - 冷号：蓝底
+         * - 两者均为白字，与各区域的彩色数字区分开
+         */
+        private val HEADER_HOT_BG_COLOR    = Color.parseColor("#D32F2F")
+        private val HEADER_COLD_BG_COLOR   = Color.parseColor("#1976D2")
+        private val HEADER_MARK_TEXT_COLOR = Color.WHITE
     }
 
     /**
@@ -558,9 +568,10 @@
         // headerTextSize 按行高的 60% 动态计算
         val headerTextSizePx = baseRowH * 0.60f
 
-        createHeader(headerTextSizePx, cellWidth, issueColWidth, baseRowH, remainder)
-
+        // 表头也要标记热号、冷号，因此先统计再建表头
         val hotCold = calculateHotCold(displayData)
+        createHeader(headerTextSizePx, cellWidth, issueColWidth, baseRowH, hotCold, remainder)
+
         val adapter = QxcStyle6Adapter(
             data = displayData,
             hotDigits = hotCold.hotDigits,
@@ -616,10 +627,12 @@
      * 设置两行表头：
      *  - 期号列合并两行，宽度为 issueColWidth
      *  - 第一行（位置行）高度 rowHeight + remainder，第二行（数字行）高度 rowHeight
-     *  - header1~header7 填入数字格：前6区 0-9，第7区 0-14，颜色取各区域颜色
+     *  - header1~header7 填入数字格：前6区 0-9，第7区 0-14，颜色默认取各区域颜色
+     *  - 每个位置的热号、冷号格按 hotCold 单独标色，见 headerCellColors
      */
     private fun createHeader(textSizePx: Float,
-                             cellWidth: Float, issueColWidth: Int, rowHeight: Int, remainder: Int = 0) {
+                             cellWidth: Float, issueColWidth: Int, rowHeight: Int,
+                             hotCold: HotColdNumbers, remainder: Int = 0) {
         // 期号列两行合并，高度 = rowHeight*2 + 余量
         findViewById<TextView>(R.id.headerIssue).apply {
             // 使用固定像素高度
@@ -691,7 +704,8 @@
             for (i in 0 until numCount) {
                 val sx = if (i >= 10) headerSx2 else headerSx1
                 // Only cell 0 of each zone gets the dark left bar, marking where each zone starts.
-                row.addView(makeHeaderCell(i, textSizePx, sx, POSITION_COLORS[col], POSITION_BG_COLORS[col], i == 0))
+                val (textColor, bgColor) = headerCellColors(col, i, hotCold)
+                row.addView(makeHeaderCell(i, textSizePx, sx, textColor, bgColor, i == 0))
             }
         }
     }
@@ -715,7 +729,7 @@
             maxLines = 1
             includeFontPadding = false
             setPadding(0, 0, 0, 0)
-            // 表头无高亮，固定背景
+            // 底色由调用方决定：区域底色，或热号/冷号的标记底色
             setBorderAndBackground(defaultBg)
             // 设置单/双数字对应的 scaleX（填满格宽）
             this.textScaleX = scaleX
@@ -740,9 +754,35 @@
         }
     }
 
+    /**
+     * 表头数字格的配色，返回（字色, 底色）：
+     *  - 该位置的热号：红底白字
+     *  - 该位置的冷号：蓝底白字
+     *  - 其余数字：沿用区域字色和区域底色
+     */
+    private fun headerCellColors(col: Int, digit: Int, hotCold: HotColdNumbers): Pair<Int, Int> =
+        when {
+            hotCold.isHot(col, digit)  -> HEADER_MARK_TEXT_COLOR to HEADER_HOT_BG_COLOR
+            hotCold.isCold(col, digit) -> HEADER_MARK_TEXT_COLOR to HEADER_COLD_BG_COLOR
+            else                       -> POSITION_COLORS[col] to POSITION_BG_COLORS[col]
+        }
+
     // ==================== 热冷计算 ====================
 
-    data class HotColdNumbers(val hotDigits: IntArray, val coldDigits: IntArray)
+    data class HotColdNumbers(val hotDigits: IntArray, val coldDigits: IntArray) {
+
+        /** digit 是否为该位置应标记的热号 */
+        fun isHot(position: Int, digit: Int): Boolean =
+            hasContrast(position) && hotDigits[position] == digit
+
+        /** digit 是否为该位置应标记的冷号 */
+        fun isCold(position: Int, digit: Int): Boolean =
+            hasContrast(position) && coldDigits[position] == digit
+
+        /** 热号与冷号是同一数字时没有冷热之分，两者都不标记 */
+        private fun hasContrast(position: Int): Boolean =
+            hotDigits[position] != coldDigits[position]
+    }
 
     /**
      * For each position, counts how often each digit appears in the displayed rows and records the
